The seven navigation screens in `ScreenLambda` each repeat the same argument casts, and most of what those casts produce is never used. Adding a screen means copying the block again, and the next free number is already taken by `animatedContentScreen`, so a new case would silently capture the `AppConfig` path. Please make the argument handling for navigation screens exist once, leave each screen as little more than its own call, and have the `AppConfig` instance always sit after the last navigation screen. Rendering, cast order, failures and the public companion names must stay as they are.

`ScreenLambda` is one class that plays eight roles, and `invoke` picks the role by `screenIndex`. For indices 0 to 6 every branch opens identically: cast `p1` to `AnimatedContentScope`, `p2` to `RouteEntry`, `p3` to `ComposeContext`, and `p4` to `Number` followed by `toInt()`. Only the last statement of each branch differs. The distinguishing part of a branch is one line out of about seven, so a reader has to compare seven blocks to be sure that none of them deviates.

Most of those casts exist only for their effect. `scope` and `entry` are assigned and never read in any of the seven branches, and the integer from `p4` is dropped on the spot. The casts still matter, because they make a call with the wrong argument types fail before a screen is drawn. I want to keep that guarantee but state it once, as bare casts where the value is not needed, which is how the `AppConfig` branch already treats `p1`.

The numbering has a sharper problem. The `AppConfig` path is the `else` branch, and `animatedContentScreen` is built with the literal 7, the first number after the routes. Whoever adds an eighth navigation screen will naturally write a `7 ->` case. That case would then also catch `animatedContentScreen`, whose second argument is an `AppConfig`, and the cast to `RouteEntry` would throw. Nothing in the present lines ties the literal in the companion to the cases in `invoke`.

That instance is in real use: `StorageRootScreen` passes `ScreenLambda.animatedContentScreen` as the `content` of an animated container, cast to a composable function type that takes an `AppConfig`. So its name, its type and the fact that it reaches the `AppConfig` path are fixed points. The other companion values are probably handed to a navigation graph in the same manner, and I treat their names and indices as fixed too.

My plan is to have `invoke` decide only between the two kinds of call. A range from 0 to `LAST_ROUTE_INDEX` covers the navigation routes; there the casts run once and a private `renderRoute` receives the composer. Everything else stays in the `else` branch. `renderRoute` is then a short `when` with one call per index, and the seven screens can be read at a glance.

I considered turning the class into a holder of a content lambda, so that each companion instance carried its own drawing code and the index went away. That would be tidier, but the constructor taking an `Int` is public, and other code may build instances with it. Keeping the index costs little and leaves that constructor working. A list of lambdas looked up by position was the other candidate; it would tie each screen to its place in the list, while explicit numbers in a `when` can be checked directly against the companion.

The order of the casts deserves care. Today a call with several wrong arguments fails on the first one in the order `p1`, `p2`, `p3`, `p4`, on both kinds of path. The `p1` cast is the same in every case, so I can lift it above the `when` without changing which argument is blamed. The `p2` cast depends on the path, and `p3` and `p4` have to come after it, so those two stay inside each path. Lifting them as well would save two lines and report the composer before the entry when both are wrong, which is a poor trade.

Taking `filesScreen`, index 4, as an example: with a valid scope, entry, composer and the flag value 0, the present code runs the four casts in the `4 ->` branch and calls `FilesScreenKt.FilesScreen(null, composer, 0)`. With the new shape, 4 falls in the range 0 to 6, the shared casts run, and `renderRoute` makes the same call with the same arguments. If `p2` is a string instead, the cast to `RouteEntry` throws a `ClassCastException` in both versions, and `FilesScreen` is never reached in either.

For `animatedContentScreen` the index is 7 now and remains 7, since `LAST_ROUTE_INDEX + 1` is 6 plus 1. It misses the range, lands in `else`, and `p2` is cast to `AppConfig` as before. Indices outside the routes also keep their behaviour: 12 goes to `else` today and will continue to do so, and so does a negative index such as -1, because the range starts at 0. I do not want to start rejecting those as part of this work.

In that same branch there is a second, smaller redundancy. `composer` is cast to `ComposeContext` and then cast again to `ComposeContextImpl`, but both names are import aliases of the one `Composer` type, so the second cast can never do anything. I can assign `composerImpl` from `p3` directly and drop the extra alias. I keep the name `composerImpl`, because the configuration cases that follow probably refer to it throughout, and renaming it would spread the change for no gain.

Splitting the range check from the `when` in `renderRoute` creates one new way to go wrong: somebody could raise `LAST_ROUTE_INDEX` and forget the matching case. Without a fallback, the `when` would then draw nothing and `invoke` would return normally, which is a confusing blank screen. I therefore give `renderRoute` an `else` that throws `NoWhenBranchMatchedException`. With the constant at 6 and cases 0 to 6 all present, no call can reach it.

The difference between screens 0 to 3, which go through `composer.compose`, and screens 4 to 6, which take the composer and a flag value of 0, has to survive as it is. It is easy to smooth over while compacting these lines, and doing so could alter how a screen is composed. The comment that explains the difference moves along with those calls. The opening description and the companion's comment also need adjusting, since one describes the casts per index and the other quotes 7 as a fixed number.

Once this is in place, adding a route means one case in `renderRoute`, one companion value, and a constant that is one higher. `animatedContentScreen` then moves up by itself, so the collision between a new route and the `AppConfig` path cannot arise through the companion. Code that built its own instance with a literal 7 would still be exposed when that day comes; that is probably rare, and worth a search before a route is added.

A test should pin the dispatch rather than the drawing. For each of the seven route instances, a wrong first, second, third or fourth argument should throw, and with two wrong arguments the earlier one should be the one reported. `animatedContentScreen` should reject a back-stack entry as its second argument and accept an `AppConfig`, while a route should do the reverse. Checking that each route reaches its own screen needs a real composition, so that part probably belongs in a UI test.

@@ -1,10 +1,10 @@
 /*
  * Serves as eight composable content lambdas in one four-argument function type, selected by the
- * fixed `screenIndex` of each companion instance. Indices 0–6 cast the arguments to an animation
- * scope, a back-stack entry, the `Composer` and an int of change flags, then render one fixed
- * screen. Any higher index reads the second argument as an `AppConfig` from `AnimatedContent` and
- * picks content by its ordinal. The casts make a call with the wrong argument types fail before
- * anything is drawn. Every call ends by returning `Unit`.
+ * fixed `screenIndex` of each companion instance. Indices 0–6 are navigation routes. They share one
+ * set of casts, to an animation scope, a back-stack entry, the `Composer` and an int of change
+ * flags, and then each renders one fixed screen. Any higher index reads the second argument as an
+ * `AppConfig` from `AnimatedContent` and picks content by its ordinal. The casts make a call with
+ * the wrong argument types fail before anything is drawn. Every call ends by returning `Unit`.
  */
 package app.main
 
@@ -27,7 +27,6 @@
 import pro.obnedor.storage.ui.storage.StorageScreen
 import pro.obnedor.storage.ui.wallets.WalletsScreenComposables
 import androidx.compose.runtime.Composer as ComposeContext
-import androidx.compose.runtime.Composer as ComposeContextImpl
 import androidx.compose.ui.Modifier as Modifiers
 
 class ScreenLambda(private val screenIndex: Int) : (Any?, Any?, Any?, Any?) -> Any {
@@ -38,68 +37,23 @@
         p3: Any?,
         p4: Any?,
     ): Any {
-        // Any index above 6 falls into the else branch, so 7 and any larger index behave the same.
+        // Every path needs the animation scope; what `p2` has to be depends on the index.
+        p1 as AnimatedContentScope
         when (screenIndex) {
-            0 -> {
-                val scope = p1 as AnimatedContentScope
-                val entry = p2 as RouteEntry
-                val composer = p3 as ComposeContext
-                // The same argument casts run before every screen in indices 0–6.
-                (p4 as Number).toInt()
-                composer.compose { StorageScreen(null) }
-            }
-            1 -> {
-                val scope = p1 as AnimatedContentScope
-                val entry = p2 as RouteEntry
+            in 0..LAST_ROUTE_INDEX -> {
+                // These casts run before every navigation route, in argument order.
+                p2 as RouteEntry
                 val composer = p3 as ComposeContext
                 (p4 as Number).toInt()
-                composer.compose { AccountNameScreen(null, null) }
+                renderRoute(composer)
             }
-            2 -> {
-                val scope = p1 as AnimatedContentScope
-                val entry = p2 as RouteEntry
-                val composer = p3 as ComposeContext
-                (p4 as Number).toInt()
-                composer.compose { SecurityScreen() }
-            }
-            3 -> {
-                val scope = p1 as AnimatedContentScope
-                val entry = p2 as RouteEntry
-                val composer = p3 as ComposeContext
-                (p4 as Number).toInt()
-                composer.compose { PasswordScreen(null, null) }
-            }
-            4 -> {
-                val scope = p1 as AnimatedContentScope
-                val entry = p2 as RouteEntry
-                val composer = p3 as ComposeContext
-                (p4 as Number).toInt()
-                // Screens 4–6 take the composer directly with change flags 0, while screens 0–3
-                // are wrapped in `compose`.
-                FilesScreenKt.FilesScreen(null, composer, 0)
-            }
-            5 -> {
-                val scope = p1 as AnimatedContentScope
-                val entry = p2 as RouteEntry
-                val composer = p3 as ComposeContext
-                (p4 as Number).toInt()
-                MediaFullScreenUi.FullScreenContent(null, composer, 0)
-            }
-            6 -> {
-                val scope = p1 as AnimatedContentScope
-                val entry = p2 as RouteEntry
-                val composer = p3 as ComposeContext
-                (p4 as Number).toInt()
-                ComposeHelpers.SettingsScreen(null, composer, 0)
-            }
+            // Any index past the routes lands here, so 7 and any larger index behave the same.
             else -> {
                 // Here `p2` is the target state that `AnimatedContent` passes in, the `appConfig`
                 // supplied by `StorageRootScreen`.
-                p1 as AnimatedContentScope
                 val appConfig = p2 as AppConfig
-                val composer = p3 as ComposeContext
+                val composerImpl = p3 as ComposeContext
                 (p4 as Number).toInt()
-                val composerImpl = composer as ComposeContextImpl
                 // Each configuration renders its own content inside a separate group.
                 when (appConfig.ordinal) {
                     0 -> {
@@ -146,10 +100,34 @@
     }
 
     /**
+     * Draws the fixed screen of a navigation route. `invoke` has already checked the arguments, so
+     * a new route needs only a case here, a companion instance and a higher `LAST_ROUTE_INDEX`.
+     */
+    private fun renderRoute(composer: ComposeContext) {
+        when (screenIndex) {
+            0 -> composer.compose { StorageScreen(null) }
+            1 -> composer.compose { AccountNameScreen(null, null) }
+            2 -> composer.compose { SecurityScreen() }
+            3 -> composer.compose { PasswordScreen(null, null) }
+            // Screens 4–6 take the composer directly with change flags 0, while screens 0–3
+            // are wrapped in `compose`.
+            4 -> FilesScreenKt.FilesScreen(null, composer, 0)
+            5 -> MediaFullScreenUi.FullScreenContent(null, composer, 0)
+            6 -> ComposeHelpers.SettingsScreen(null, composer, 0)
+            // Reached only if `LAST_ROUTE_INDEX` is raised without adding the matching case.
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
      * Each name maps to the branch of its index. For example, `filesScreen` (4) renders
-     * `FilesScreen`, and `animatedContentScreen` (7) takes the `AppConfig` path.
+     * `FilesScreen`. `animatedContentScreen` always sits one past the last navigation route, which
+     * puts it on the `AppConfig` path.
      */
     companion object {
+        // Highest index that `renderRoute` handles.
+        private const val LAST_ROUTE_INDEX = 6
+
         val storageScreen: ScreenLambda = ScreenLambda(0)
         val cacheScreen: ScreenLambda = ScreenLambda(1)
         val securityScreen: ScreenLambda = ScreenLambda(2)
@@ -157,6 +135,6 @@
         val filesScreen: ScreenLambda = ScreenLambda(4)
         val fullscreenScreen: ScreenLambda = ScreenLambda(5)
         val settingsScreen: ScreenLambda = ScreenLambda(6)
-        val animatedContentScreen: ScreenLambda = ScreenLambda(7)
+        val animatedContentScreen: ScreenLambda = ScreenLambda(LAST_ROUTE_INDEX + 1)
     }
 }
